The "View" button on a broadcast entry on the activity wall opens the message conversation with only the two user ids. The comment screen gets no sender name, no message text, no module name and no admin flag, even when that message is stored locally. The lookup code that should supply them never runs. It is tied to a message server id that this entry does not have, and it has a thread-ordering problem. "View" should open the conversation with the sender's latest stored message, shown with a readable name. When nothing is found, it should still open as it does today.

When the entry's "0" action fires, actionListener builds a small Bundle and opens the comment fragment straight away. That Bundle holds userIdTo set to ApplicationUtil.userId, userIdFrom set to the sender, activityType, screenUIFor set to "messages", adminActiveFlag set to false and fromBroadcast set to true. It carries no sendername, message, mod_name or real admin flag. The file already has a private helper, fetchDiscussionsWindowDetails, that reads exactly those columns from admin_message_inbox and message_inbox and opens the same fragment with a full Bundle. Nothing calls it. It also could not serve this entry in its present form, because it filters on server_id = entityId, a message server id. The broadcast entry only knows the sender: parseJson stores getFromUserID in entityId, and actionListener receives that sender as senderId.

My plan is to give the helper the job it was written for. "View" hands the sender, the activity type and the Activity to the helper. The helper finds that sender's most recent message, trying the admin inbox first and the regular inbox second. It opens the fragment with the full details when it finds one and with today's basic arguments when it does not. I see no better key in this code. The wall row id that actionListener gets as activityId belongs to activity_wall, not to either inbox. The DTO fields used in parseJson are the sender, the message text and the course, and none of them is a message server id. Filtering on useridfrom and taking the highest rowid with LIMIT 1 returns the last stored message from that sender. Both inbox tables are probably ordinary SQLite tables, so rowid exists on them. That still has to be checked against the schema.

The helper has three flaws that I fix as part of this. First, it starts the worker thread before it assigns openDiscussionsWindowHandler. A fast query can reach sendMessage while the field is still null. The NullPointerException lands in the catch, gets logged, and nothing opens. Second, the Handler is built with the one-argument Callback constructor, which binds to the looper of whatever thread calls the helper. The hide branch wraps its work in activity.runOnUiThread, which suggests actionListener may not run on the UI thread, and a thread without a looper would make that constructor throw. Third, senderQuery is executed and its result thrown away, and receiverQuery is built and never used. Both were tied to the server_id lookup and have no role in a lookup by sender.

For ordering, I create the Handler first, bound to activity.getMainLooper(), and start the thread after its declaration. handleMessage then always runs on the UI thread, and the field is set before the worker can read it. I keep the field rather than switching to a local, because the Runnable is declared above the Handler. Moving the whole callback block would double the size of this work for no gain.

That leaves one subtle case. A second tap on another entry can reassign the field while the first worker is still querying. The first worker's message could then land on the second call's Handler. If the fallback read senderId and activityType from that Handler's closure, the first tap could open a conversation with the wrong sender. So the worker puts senderId and activityType into the message's data Bundle before the try block. handleMessage reads them as fallbackSenderId and fallbackActivityType. Every Handler then behaves the same, and each message carries what it needs.

The worker now always sends its message. Today any exception is logged and nothing is sent. For a helper that is never called that did no harm, but behind the "View" button it would make the button do nothing on a database error. Now the catch logs and falls through, and the message goes out without a column list, so the handler uses the fallback. When neither inbox has a row, serverIdArrayList stays null, is stored under "serverIdArrayList" as null, and getStringArrayList returns null. The handler takes the same fallback branch.

The fallback branch repeats the old actionListener Bundle key for key: the same userIdTo, userIdFrom, activityType, screenUIFor, false admin flag and true fromBroadcast. A sender with no stored message gets the same screen as today. The only difference is a short delay while the queries run off the UI thread. The guard on fallbackSenderId being non-null in that branch is only defensive. actionListener reaches the helper only after checking that senderId is neither null nor "0".

In the full-details branch, the existing keys stay: sendername, screenUIFor, activityType at index 6, userIdFrom and userIdTo from indexes 0 and 1, message at index 3, mod_name at index 2, adminActiveFlag from index 7, and the null entries. I add fromBroadcast set to true, because the old "View" path always set it and the fragment probably relies on it to tell a broadcast reply from a normal thread. Admin rows still take precedence. The worker's existing branches already set messageList to null after an admin match and append "true" or "false" as the flag, and I leave them as they are.

The sender name currently concatenates index 4 and index 5 with no separator. A participant row with first_name "First" and last_name "Last" shows "FirstLast". A missing participant row makes both subqueries return null, which shows "nullnull". Now that this path is reachable, I add a small static joinSenderName. It trims both parts, drops null or empty ones, and joins the rest with one space. "First" and "Last" give "First Last", "First" and null give "First", and two nulls give an empty string. I keep the correlated subqueries for first_name and last_name exactly as written. Only the outer where clause, the ordering and the limit change, so the name lookup itself works as it does today.

Take a sender "42" who has one row in admin_message_inbox. Today, tapping "View" opens the fragment with userIdFrom "42", userIdTo set to the current user, adminActiveFlag false, and no name or text. With the change, the worker finds the admin row and builds eight entries ending in the activity type and "true". The fragment then gets sendername "First Last", the stored fullmessage and mod_name, the row's useridfrom and useridto, adminActiveFlag true and fromBroadcast true.

Take a sender "7" with nothing in either inbox. Today and after the change alike, the fragment opens with userIdFrom "7", userIdTo set to the current user, adminActiveFlag false and fromBroadcast true. The difference is that this now happens through the Handler on the main looper.

The "1" hide action, parseJson, outputData and run do not change. The DBAdapter path that gets an instance through getActivityInstance(SendBroadcastActivity.class) keeps working, since the class, its constructor and its public methods stay as they are. The fetch helper stays private, and I rename its first parameter to senderId, because it no longer stands for a message server id and no longer shadows the entityId field. The file header and the helper's Javadoc both describe the old behaviour, so I rewrite them to match.

A test should check that an admin-inbox row wins over a regular-inbox row from the same sender and gives adminActiveFlag true. It should check that with two stored messages from one sender, the one with the higher rowid is used. It should check that the fallback Bundle matches the old keys and values both when the queries return nothing and when selectListFromQuery throws. It should check that joinSenderName turns "First" and "Last" into "First Last" and two nulls into an empty string. Finally, it should check that calling the helper from a background thread still delivers handleMessage on the main looper.

@@ -3,10 +3,10 @@
  * entry. inputData stores the context and then runs parseJson, which fills the inherited entry
  * fields and builds outPutString through createJsonString; outputData returns that string and
  * run() hands the whole object to ActivityWallManager for saving, so inputData has to come first.
- * actionListener reacts to the entry's buttons: "0" opens the message comment fragment for the
- * sender, and "1" marks the wall row hidden in the database and removes it from the WebView. A
- * private helper reads message columns on a worker thread and passes them through a Handler that
- * opens the same fragment.
+ * actionListener reacts to the entry's buttons: "0" looks up the latest stored message from the
+ * sender on a worker thread and opens the message comment fragment with its details, and "1" marks
+ * the wall row hidden in the database and removes it from the WebView. When no stored message is
+ * found, or the lookup fails, the fragment still opens for the sender with the basic arguments.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -147,16 +147,9 @@
         if (senderId != null && !senderId.equalsIgnoreCase("0")) {
             if (actionType != null && actionType.equalsIgnoreCase("0")) {
 
-                // Opens the conversation with the broadcast sender as userIdFrom and the current
-                // user as userIdTo, flagged as coming from a broadcast.
-                Bundle bundle = new Bundle();
-                bundle.putString("userIdTo", ApplicationUtil.userId);
-                bundle.putString("userIdFrom", senderId);
-                bundle.putString("activityType", activityType);
-                bundle.putString("screenUIFor", "messages");
-                bundle.putBoolean("adminActiveFlag", false);
-                bundle.putBoolean("fromBroadcast", true);
-                ApplicationUtil.openTeacherStudentNavigationFragment(activityContext, "TalbevelMessageCommentFragment", bundle);
+                // The sender's latest stored message is looked up off the UI thread; the
+                // conversation opens once the lookup finishes, with or without a match.
+                fetchDiscussionsWindowDetails(senderId, activityType, activity);
 
             } else if (actionType != null && actionType.equalsIgnoreCase("1")) {
 
@@ -183,31 +176,32 @@
     }
 
     /**
-     * Finds the message behind entityId, first in the admin inbox and then in the regular inbox,
-     * and opens the comment fragment with its columns.
+     * Finds the latest message sent by senderId, first in the admin inbox and then in the regular
+     * inbox, and opens the comment fragment with its columns. When neither inbox holds one, or the
+     * lookup fails, the fragment opens for the sender with the basic broadcast arguments.
      */
-    private void fetchDiscussionsWindowDetails(String entityId, String activityType) {
+    private void fetchDiscussionsWindowDetails(final String senderId, final String activityType, final Activity activity) {
 
 
         Runnable fetchSpinnerString = new Runnable() {
             @Override
             public void run() {
+                // The sender and activity type always travel with the message, so the handler can
+                // fall back to the basic arguments when no column list comes with them.
+                Bundle bundle = new Bundle();
+                bundle.putString("senderId", senderId);
+                bundle.putString("activityType", activityType);
+
                 try {
-                    String senderQuery = "Select participant_server_id from participant_admin where participant_server_id=(SELECT useridfrom from admin_message_inbox where server_id='"
-                            + entityId + "')";
-
-                    String receiverQuery = "Select participant_server_id from participant where participant_server_id=(SELECT useridfrom from message_inbox where server_id='"
-                            + entityId + "')";
-
-                    String adminMessageQuery = "SELECT am.useridfrom,am.useridto,am.mod_name,am.fullmessage,(SELECT pa.first_name from participant_admin pa INNER JOIN admin_message_inbox ON pa.participant_server_id=am.useridfrom)first_name,(SELECT pa.last_name from participant_admin pa INNER JOIN admin_message_inbox ON pa.participant_server_id=am.useridfrom)last_name from admin_message_inbox am where server_id='"
-                            + entityId + "'";
-
-                    String messageQuery = "SELECT m.useridfrom,m.useridto,m.mod_name,m.fullmessage,(SELECT p.first_name from participant p INNER JOIN message_inbox ON p.participant_server_id=m.useridfrom)first_name,(SELECT p.last_name from participant p INNER JOIN message_inbox ON p.participant_server_id=m.useridfrom)last_name from message_inbox m where server_id='"
-                            + entityId + "'";
+                    // Both lookups take the sender's most recently stored message (highest rowid).
+                    String adminMessageQuery = "SELECT am.useridfrom,am.useridto,am.mod_name,am.fullmessage,(SELECT pa.first_name from participant_admin pa INNER JOIN admin_message_inbox ON pa.participant_server_id=am.useridfrom)first_name,(SELECT pa.last_name from participant_admin pa INNER JOIN admin_message_inbox ON pa.participant_server_id=am.useridfrom)last_name from admin_message_inbox am where am.useridfrom='"
+                            + senderId + "' ORDER BY am.rowid DESC LIMIT 1";
+
+                    String messageQuery = "SELECT m.useridfrom,m.useridto,m.mod_name,m.fullmessage,(SELECT p.first_name from participant p INNER JOIN message_inbox ON p.participant_server_id=m.useridfrom)first_name,(SELECT p.last_name from participant p INNER JOIN message_inbox ON p.participant_server_id=m.useridfrom)last_name from message_inbox m where m.useridfrom='"
+                            + senderId + "' ORDER BY m.rowid DESC LIMIT 1";
 
                     // Each query returns rows as lists of column strings; a null or empty result
                     // means no matching message.
-                    ApplicationUtil.getInstance().selectListFromQuery(senderQuery, activityContext);
                     ArrayList<ArrayList<String>> adminMessageList = ApplicationUtil.getInstance().selectListFromQuery(adminMessageQuery, activityContext);
                     ArrayList<ArrayList<String>> messageList;
 
@@ -250,47 +244,46 @@
 
                     }
 
-                    Bundle bundle = new Bundle();
+                    // The column list travels in the same data bundle under the
+                    // "serverIdArrayList" key; it is null when neither inbox had a row.
                     bundle.putStringArrayList("serverIdArrayList", serverIdArrayList);
-
-                    Message msg = new Message();
-                    msg.setData(bundle);
-
-                    // The column list travels to the handler in the message's data bundle under
-                    // the "serverIdArrayList" key.
-                    openDiscussionsWindowHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Any failure while querying is logged and no message is sent.
+                    // A failed lookup is logged; the message below still goes out without a column
+                    // list, so the conversation opens with the basic arguments.
                     printLog.exception(e);
                 }
+
+                Message msg = new Message();
+                msg.setData(bundle);
+                openDiscussionsWindowHandler.sendMessage(msg);
             }
         };
 
-        Thread thread = new Thread(fetchSpinnerString);
-        thread.start();
-
-
-        // Handler(Callback) binds to the looper of the thread calling this method, so
-        // handleMessage runs there, not on the worker thread.
-        openDiscussionsWindowHandler = new Handler(new Handler.Callback() {
+        // The handler is bound to the main looper, so handleMessage runs on the UI thread whatever
+        // thread actionListener is called on, and it exists before the worker thread starts.
+        openDiscussionsWindowHandler = new Handler(activity.getMainLooper(), new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
 
                 ArrayList<String> serverIdArrayList = null;
+                String fallbackSenderId = null;
+                String fallbackActivityType = null;
 
                 if (msg != null) {
 
                     Bundle data = msg.getData();
                     serverIdArrayList = data.getStringArrayList("serverIdArrayList");
+                    fallbackSenderId = data.getString("senderId");
+                    fallbackActivityType = data.getString("activityType");
                 }
 
                 if (serverIdArrayList != null) {
 
                     Bundle bundle = new Bundle();
-                    // The sender name joins first_name (index 4) and last_name (index 5) with no
-                    // space between them.
-                    bundle.putString("sendername", serverIdArrayList.get(4) + serverIdArrayList.get(5));
+                    // The sender name joins first_name (index 4) and last_name (index 5) with one
+                    // space; a missing part is left out rather than shown as "null".
+                    bundle.putString("sendername", joinSenderName(serverIdArrayList.get(4), serverIdArrayList.get(5)));
                     bundle.putString("screenUIFor", "messages");
                     bundle.putString("activityType", serverIdArrayList.get(6));
                     bundle.putString("userIdFrom", serverIdArrayList.get(0));
@@ -303,7 +296,21 @@
                     // admin flag.
                     bundle.putBoolean("adminActiveFlag", Boolean.valueOf(serverIdArrayList.get(7)));
                     bundle.putString("unreadCount", null);
-
+                    bundle.putBoolean("fromBroadcast", true);
+
+                    ApplicationUtil.openTeacherStudentNavigationFragment(activityContext, "TalbevelMessageCommentFragment", bundle);
+                } else if (fallbackSenderId != null) {
+
+                    // No stored message from the sender: open the conversation with the sender as
+                    // userIdFrom and the current user as userIdTo, flagged as coming from a
+                    // broadcast.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("userIdTo", ApplicationUtil.userId);
+                    bundle.putString("userIdFrom", fallbackSenderId);
+                    bundle.putString("activityType", fallbackActivityType);
+                    bundle.putString("screenUIFor", "messages");
+                    bundle.putBoolean("adminActiveFlag", false);
+                    bundle.putBoolean("fromBroadcast", true);
                     ApplicationUtil.openTeacherStudentNavigationFragment(activityContext, "TalbevelMessageCommentFragment", bundle);
                 }
 
@@ -312,6 +319,27 @@
                 return false;
             }
         });
+
+        // Started only now that the handler exists, so the worker never finds it missing.
+        Thread thread = new Thread(fetchSpinnerString);
+        thread.start();
+    }
+
+    /**
+     * Joins first and last name with a single space, skipping a part that is null or empty.
+     */
+    private static String joinSenderName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
 }
